When a user taps one dropdown in the consult filter bar and then another, the bar never turns the first dropdown's arrow back down. Two or three arrows can then point up at once, so it is unclear which list is open. Opening one dropdown should leave only its own arrow up. Closing calls should behave as they do today, and label texts and colors should stay the same.

The arrows are driven by showImg, which takes a flag for up or down and a type code. For a type of 0, 1 or 5 it picks the arrow of that one filter and leaves the other two alone. Only the default branch turns all three down. A click handler such as onClickMode calls showImg(true, 0) and then posts its event, so opening a dropdown says nothing about one that was opened earlier. The bar relies on somebody else sending a closing call in between.

That reliance is the cause. The consulting screen does call showImg(false, 0), showImg(false, 5) and showImg(false, -1), but whether one of those always arrives when the user goes straight from one dropdown to the next still has to be checked. The bar holds all three arrows itself, so it can guarantee the rule without depending on the order of outside calls.

With the present code, starting from all arrows down, showImg(true, 0) followed by showImg(true, 1) leaves both the mode and the city arrow up. With the new code the second call first turns all three down and then raises the city arrow, so mode ends down and city up. By contrast, showImg(false, 0) while the city arrow is up gives the same result before and after: mode goes down and city stays up. I want that preserved, because a late closing call for the old dropdown must not touch the arrow of the one just opened.

I do the reset inside showImg, before the switch and only when isImg is true. Putting it in each click handler would repeat the rule and let any other opening call bypass it. Having the handlers call showImg with -1 first would also work, but it recomputes the mode label's color as a side effect and hides the intent behind an odd code. The default branch already contains the three lines that turn every arrow down, so I move them into a small private method, closeArrows, and use it in both places. The mode label color stays computed in the default branch exactly as now. For an unknown type with isImg true the arrows are simply set down twice, which is harmless.

The comment in onClickMode says the arrow goes back down only through a closing call or another type, which stops being true, so it needs rewording along with the comment at the top of showImg. A test should open mode, then city, then field, and check after each step that exactly one arrow is up. It should also check that showImg(false, 0) leaves a raised city arrow alone, and that showImg(false, -1) still lowers all three.

@@ -86,8 +86,9 @@
     @OnClick(R.id.checkbox_mode_layout)
     void onClickMode() {
         event.setType(0);
-        // The clicked filter's arrow turns up. The arrow goes back down only when showImg is
-        // called with isImg false or with a type other than 0, 1 or 5.
+        // The clicked filter's arrow turns up and the other two turn down. The arrow goes back
+        // down when another dropdown opens, or when showImg is called for it with isImg false or
+        // with a type other than 0, 1 or 5.
         showImg(true, 0);
         EventBus.getDefault().post(event);
         // Tracking positions 1 to 4 identify the four controls. The layout id is passed into
@@ -175,6 +176,11 @@
      * 切换箭头图片并更新文字颜色
      */
     public void showImg(boolean isImg, int type) {
+        // Only one dropdown is open at a time, so opening one first turns every arrow down. Closing
+        // one leaves the other arrows alone, since another dropdown may already be open.
+        if (isImg) {
+            closeArrows();
+        }
         // For 0, 1 and 5, isImg picks the up or down arrow. The label is grey while it still
         // equals its default title and accent-colored once it shows a selection. Any other type,
         // such as 3, turns all three arrows down but recomputes only the mode label's color.
@@ -192,12 +198,19 @@
                 cbFilds.setTextColor(cbFilds.getText().toString().equals(mContext.getResources().getString(R.string.gtzx_fiter_bar_mathematics)) ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.colorAccent));
                 break;
             default:
-                cbModeImg.setImageResource(R.drawable.checkbox_arrow_down);
+                closeArrows();
                 cbMode.setTextColor(cbMode.getText().toString().equals(mContext.getResources().getString(R.string.gtzx_fiter_bar_mode)) ? ContextCompat.getColor(mContext, R.color.color_666666) : ContextCompat.getColor(mContext, R.color.colorAccent));
-                cbCityImg.setImageResource(R.drawable.checkbox_arrow_down);
-                cbFieldsImg.setImageResource(R.drawable.checkbox_arrow_down);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Turns the arrows of all three dropdowns down. Label texts and colors are not touched.
+     */
+    private void closeArrows() {
+        cbModeImg.setImageResource(R.drawable.checkbox_arrow_down);
+        cbCityImg.setImageResource(R.drawable.checkbox_arrow_down);
+        cbFieldsImg.setImageResource(R.drawable.checkbox_arrow_down);
     }
 
     /**
